The access bean for AlgoPolicy states the same facts several times over. Interface names are repeated as strings next to casts that already use the types, the String accessors repeat the cache names held by the Integer accessors, and the finders, constructor and key lookups carry locals and steps that add nothing. A later change can easily miss one copy. We want each fact written once and the lookups easy to read. Results, exceptions and public or protected signatures must stay as they are. Package-visible members that serve only the class loading may disappear.

The weakness here is repetition, not a wrong result. The bean needs the types AlgoPolicyHome and AlgoPolicy, two cache names and a two-part key, and it spells most of them out more often than it has to. None of the copies disagree today, so the work has to keep behaviour fixed while leaving fewer places where a future change can go wrong.

The clearest case is narrowing. ejbHome casts to AlgoPolicyHome and, in the same expression, passes a Class object that it gets by loading the string "com.ibm.commerce.utf.objects.AlgoPolicyHome". ejbRef does the same for AlgoPolicy. To support this there are two static Class fields, a conditional with an assignment buried inside it in each method, and a classForName helper that turns ClassNotFoundException into NoClassDefFoundError. The compiler checks the cast but not the string, so a renamed interface would leave a string that fails only at run time.

A class literal says the same thing directly. AlgoPolicyHome.class and AlgoPolicy.class are the Class objects those strings load, resolved from this same class, so narrow receives the same second argument. If an interface is missing at run time, the failure is still a NoClassDefFoundError, which is what the helper throws by hand. There is nothing left to cache, so the fields, the conditionals and the helper all lose their purpose together.

I considered keeping the two fields and filling them at declaration. That would drop the conditionals but leave a second name for something the language already names, and the helper would have no job. Pulling the narrowing into a shared method is no better: each method has one narrow call with its own target type, and ejbRef also keeps the narrowed reference in __ejbRef, which ejbHome does not do.

The fields and classForName are package-visible, so another class in the package could in principle use them. I think that is unlikely, since they hold or load Class objects for this bean's own interfaces, but a search of the package still has to confirm it before they go. Saved instances are not affected: static fields are not part of the serialized form, and the class declares its serialVersionUID explicitly, so losing static members does not alter it.

The constructor and the two finders share a smaller habit. Each assigns ejbHome() to a local after casting it to AlgoPolicyHome, although ejbHome is already declared to return that type. The finders also hold the enumeration in a local only to hand it on in the next statement. One expression covers each. I keep the casts on the results of create and the finder calls, because the home interface's return types are declared elsewhere and I do not want to rest anything on a guess about them.

For a caller the finders stay the same. The AlgoPolicyListBean code constructs this bean with the no-argument constructor and calls findByAlgoPolicy and findByAlgoType with a Long, then casts each element to AlgoPolicyAccessBean. With Long 10 as the policy id, the present code gets the home, asks it for findByAlgoPolicy(10) and passes the enumeration to createAccessBeans. The new expression makes those three calls in the same order with the same argument, and the declared exceptions are unchanged.

keyFromFields is the next piece. It is private, takes two Integer parameters, and its call in instantiateEJB passes the two init key fields, so the parameters only rename values the method could read itself. Its comment lists the types and little more. Filling the key where it is used puts the construction directly above the lookup that consumes it. With init keys 3 and 7, the present code and the new code both hand findByPrimaryKey a key whose algoPolicyId is 3 and algoTypeId is 7, and null parts are copied as null in both.

instantiateEJBByPrimaryKey is simple in effect but awkward to follow. It starts a result flag at false, sets it to true deep inside a nested block, sets it to false again in the catch where it is already false, and returns it at the end under indentation that does not match the structure. There are really four outcomes: a reference is already held, there is no key, the row is found, or the finder fails. Returning at each of those points makes the flag unnecessary.

Taking the outcomes in turn: if ejbRef() is not null, both forms return true before touching the key. If __getKey() gives null, the present code skips the block and returns the initial false, while the new code returns false at once. If the lookup succeeds, ejbRef is assigned before true is returned. If findByPrimaryKey throws FinderException, the assignment never happens and the answer is false. Other exceptions pass through as now. I leave the __getKey() call inside the try, so that a FinderException from there, if it can raise one, is still treated as false.

I do not merge this method with instantiateEJB, tempting as that is, since both end in findByPrimaryKey. They use different key sources and deliberately different failure behaviour: one lets FinderException reach the caller, the other answers false. A shared helper would need a way to express that difference, and would be harder to read than the two short methods.

The accessors come in pairs per attribute. The String getter repeats the cast and the cache name that the InEJBType getter uses, and the String setter repeats the name that the Integer setter stores under. If one copy of "algoTypeId" were mistyped, the two views of one attribute would drift apart and the compiler would say nothing. Having the String forms convert and then go through the Integer forms leaves one read and one write per attribute. A private helper taking the name as an argument would still repeat the string at every call.

As an example, with Integer 7 cached for algoTypeId, getAlgoTypeId() now reads the cache and converts the value to "7"; afterwards it gets 7 from getAlgoTypeIdInEJBType() and converts it the same way. setAlgoTypeId("12") converts to Integer 12 and stores it under "algoTypeId" in both versions. A null value from the cache still goes to the converter as is. The converted value is an Integer, so the call picks the Integer overload and cannot recurse. The one subtle difference is that a subclass overriding an Integer accessor would now affect the String one as well; that seems the more consistent result, and I expect no such subclass exists, though it is worth checking.

The comment in getAlgoTypeId has to follow the code, because the cache name is no longer in that method; it should point at the getter that reads it. A test should pin the behaviour rather than the shape: a String set is readable through both getters for each attribute, both finders pass their Long through, a lookup by init keys uses both parts, and instantiateEJBByPrimaryKey gives true for a held reference or a found row and false for a null key or a FinderException. A stub home object that can be narrowed is probably enough for the lookup cases.

@@ -21,10 +21,6 @@
 
 
 static final long serialVersionUID = 3206093459760846163L;
-
-	// cached Class objects for the home and remote interfaces
-	static Class algoPolicyHomeClass;
-	static Class algoPolicyClass;
 
 public AlgoPolicyAccessBean()
 {
@@ -47,35 +43,21 @@
 				       javax.naming.NamingException
 {
 
-	AlgoPolicyHome localHome = (AlgoPolicyHome) ejbHome();
-	ejbRef = (AlgoPolicy) localHome.create(algoPolicyId,algoTypeId);
-
+	ejbRef = (AlgoPolicy) ejbHome().create(algoPolicyId,algoTypeId);
 }
 
 
 //encap method [findByAlgoPolicy]
 
 public java.util.Enumeration findByAlgoPolicy(java.lang.Long algoPolicyId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-
-
-	java.util.Enumeration ejbs;
-	AlgoPolicyHome localHome = (AlgoPolicyHome) ejbHome();
-	ejbs = (java.util.Enumeration) localHome.findByAlgoPolicy(
-		algoPolicyId);
-	return createAccessBeans(ejbs);
+	return createAccessBeans((java.util.Enumeration) ejbHome().findByAlgoPolicy(algoPolicyId));
 }
 
 
 //encap method [findByAlgoType]
 
 public java.util.Enumeration findByAlgoType(java.lang.Long algoTypeId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-
-
-	java.util.Enumeration ejbs;
-	AlgoPolicyHome localHome = (AlgoPolicyHome) ejbHome();
-	ejbs = (java.util.Enumeration) localHome.findByAlgoType(
-		algoTypeId);
-	return createAccessBeans(ejbs);
+	return createAccessBeans((java.util.Enumeration) ejbHome().findByAlgoType(algoTypeId));
 }
 
 //	Initialize primary key values
@@ -112,18 +94,8 @@
 											 javax.naming.NamingException 
 {
 	
-// Remote homes must be narrowed through PortableRemoteObject rather than cast directly. The Class
-// object is loaded once and then reused.
-return(AlgoPolicyHome) javax.rmi.PortableRemoteObject.narrow(getHome(), algoPolicyHomeClass == null ? (algoPolicyHomeClass= classForName("com.ibm.commerce.utf.objects.AlgoPolicyHome")) : algoPolicyHomeClass);
-}
-/**
- * <code>Class.forName(String)</code> equivalent that throws a <code>NoClassDefFoundError</code> on <code>ClassNotFoundException</code>
- */
-static Class classForName(String n) {
-	// Turns the checked ClassNotFoundException into an unchecked error so callers need not declare
-	// it.
-	try { return Class.forName(n); }
-	catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+	// Remote homes must be narrowed through PortableRemoteObject rather than cast directly.
+	return (AlgoPolicyHome) javax.rmi.PortableRemoteObject.narrow(getHome(), AlgoPolicyHome.class);
 }
 /**
  * ejbRef method
@@ -136,9 +108,9 @@
 {
 	// Returns null only when no reference is held; otherwise the narrowed reference is computed
 	// once and cached.
-	if (ejbRef == null) return null;;
+	if (ejbRef == null) return null;
 	if (__ejbRef == null)
-		__ejbRef = (AlgoPolicy) javax.rmi.PortableRemoteObject.narrow(ejbRef, algoPolicyClass == null ? (algoPolicyClass= classForName("com.ibm.commerce.utf.objects.AlgoPolicy")) : algoPolicyClass);
+		__ejbRef = (AlgoPolicy) javax.rmi.PortableRemoteObject.narrow(ejbRef, AlgoPolicy.class);
 	return __ejbRef;
 }
 protected void instantiateEJB() throws java.rmi.RemoteException,
@@ -149,44 +121,32 @@
 	if (ejbRef() != null ) return;
 
 	//Must be instantiated by keys
-	AlgoPolicyKey __key = keyFromFields(initKey_algoPolicyId,initKey_algoTypeId);
+	AlgoPolicyKey __key = new AlgoPolicyKey();
+	__key.algoPolicyId = initKey_algoPolicyId;
+	__key.algoTypeId = initKey_algoTypeId;
 	// findByPrimaryKey throws FinderException when no row matches, so the reference is never left
 	// null on a normal return.
 	ejbRef = ejbHome().findByPrimaryKey(__key);
 }
-/**
- * @return AlgoPolicyKey
- * @param algoPolicyId Integer
- * @param algoTypeId Integer
- */
-
-private AlgoPolicyKey keyFromFields (java.lang.Integer algoPolicyId, java.lang.Integer algoTypeId)
-{
-	AlgoPolicyKey  keyClass = new AlgoPolicyKey();
-	keyClass.algoPolicyId = algoPolicyId;
-	keyClass.algoTypeId = algoTypeId;
-	return keyClass;
-}
 protected boolean instantiateEJBByPrimaryKey() throws java.rmi.RemoteException,
 javax.ejb.CreateException, javax.naming.NamingException
 {
 	// Unlike instantiateEJB, a missing row or a null key gives false instead of an exception.
-	boolean result = false;
 	//
 	// Check to see if an EJBReference is here
 	// Return true if found, do nothing otherwise
 	if (ejbRef() != null) return true;
 	// Check to see if contained primary key exists
 	// If it does, then the EJBReference is created for it
-	try 	{
+	try {
 		AlgoPolicyKey pKey = (AlgoPolicyKey)__getKey();
-		if (pKey  != null) 	{
-										ejbRef = (EJBObject) ejbHome().findByPrimaryKey(pKey);
-										result = true;
-									   }
-		} catch (javax.ejb.FinderException e) { result = false;}
-		return result;
+		if (pKey == null) return false;
+		ejbRef = (EJBObject) ejbHome().findByPrimaryKey(pKey);
+		return true;
+	} catch (javax.ejb.FinderException e) {
+		return false;
 	}
+}
 /**
  * commitCopyHelper
  */
@@ -221,10 +181,9 @@
      javax.ejb.FinderException,
      javax.naming.NamingException
 {
-	// The cache key "algoTypeId" must match the name AlgoPolicyBean._copyFromEJB uses. A null
-	// cached value is passed to the converter as is.
-	return com.ibm.commerce.base.objects.WCSStringConverter.IntegerToString((java.lang.Integer)
-    __getCache("algoTypeId"));
+	// getAlgoTypeIdInEJBType reads the cache under the name AlgoPolicyBean._copyFromEJB uses. A
+	// null cached value is passed to the converter as is.
+	return com.ibm.commerce.base.objects.WCSStringConverter.IntegerToString(getAlgoTypeIdInEJBType());
 }
 /**
  * getAlgoTypeIdInEJBType	
@@ -244,8 +203,7 @@
 public void setAlgoTypeId(java.lang.String newValue) {
 	// The string is converted to Integer before it is stored under the same cache key the getters
 	// read.
-	__setCache("algoTypeId", com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger( newValue ));
-;
+	setAlgoTypeId(com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger( newValue ));
 }
 /**
  * setAlgoTypeId	
@@ -264,8 +222,7 @@
      javax.ejb.FinderException,
      javax.naming.NamingException
 {
-	return com.ibm.commerce.base.objects.WCSStringConverter.IntegerToString((java.lang.Integer)
-    __getCache("algoPolicyId"));
+	return com.ibm.commerce.base.objects.WCSStringConverter.IntegerToString(getAlgoPolicyIdInEJBType());
 }
 /**
  * getAlgoPolicyIdInEJBType	
@@ -283,8 +240,7 @@
  * setAlgoPolicyId	
  */
 public void setAlgoPolicyId(java.lang.String newValue) {
-	__setCache("algoPolicyId", com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger( newValue ));
-;
+	setAlgoPolicyId(com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger( newValue ));
 }
 /**
  * setAlgoPolicyId
